The test harness can only tap views by their visible text. Close buttons, icons and other image views show no text, so a scenario cannot tap them and a `CLICK` step aimed at them fails with a NullPointerException. This matters because the print-out already shows these views with their id names. For example, a page's close view shows up as `#protocol_close`, yet the harness cannot tap it.

A `CLICK` step should also accept the id name exactly as the tree print-out shows it, with the leading `#`, and tap that view in the front window. Existing text-based click steps must keep working as they do now.

The start test drives a list of steps taken from a system property. A step of the form "CLICK,text" goes to front(game), which picks the showing dialog, then the open page, then the game. It then calls find on that window's decor view and performs a click on the result. find matches only TextView instances whose whole text equals the argument. When nothing matches it returns null, and the click line throws a NullPointerException.

That leaves a gap. print writes every view with its id as " #" plus the resource entry name, so the tree dump tells the reader which view is the close view, for example "#protocol_close". If that view is an image, which close views usually probably are, it has no text. No CLICK step can reach it. The comments in the file even mention that a page finishes "when its close view is clicked", but the harness can only trigger that if the close view happens to be a TextView with some text.

What I want is for a CLICK argument to also name a view by id, spelled the way print spells it. The user copies "#protocol_close" from the dump into "CLICK,#protocol_close" and the harness taps that view in the front window. Everything else in the step stays as it is: the idle that follows, the started-activity check and the finish check.

I consider a separate step kind, such as a distinct keyword for id clicks. That would avoid any overlap with text, but it adds a second spelling for the same action. It also breaks the direct copy from the dump, where the "#" is already the marker for an id. Reusing CLICK with the "#" prefix keeps one verb and mirrors print exactly.

The catch is compatibility. Today "CLICK,#1" is a valid step that taps a button whose text is "#1", and that must keep working. So when the argument starts with "#", I first search by id for the rest of the string. If no view has that id name, I fall back to find with the whole argument as text, exactly as today. A text-only view labelled "#1" is still found, because no resource entry is named "1" in any realistic layout. Arguments without "#" never touch the id search. The only change in behaviour arises when a layout has an id whose name equals a visible text minus its "#". Then the id wins, which is the documented meaning.

For the id search I add a findId that walks the tree the same way find does. The current view matches if its id name equals the name. Children are visited in order, and a later match overwrites an earlier one or the parent. Duplicate ids, which do happen when a layout is included twice, therefore resolve the same way duplicate texts do.

Getting the name needs care. print calls getResources().getResourceEntryName(getId()) after checking NO_ID. That throws Resources.NotFoundException for ids that are not resources, such as ones from View.generateViewId or a plain setId with a number. Code that builds views at run time, as SDK dialogs probably do, can produce such ids. A search that throws on the first such view would make id clicks fail in exactly the windows where they matter. So I put the lookup in a small helper, idName. It returns null for NO_ID and for names the resources do not know, and catches the exception. That needs an import of android.content.res.Resources. I leave print as it is. Switching it to the helper would change its output and failure for such views, and nothing asks for that.

Two examples. With "CLICK,#protocol_close" on a page whose close view is an image with that id: today find looks for a TextView showing "#protocol_close", finds none, and the step throws a NullPointerException. With the new lines, findId returns the close view and performClick runs its listener. If that calls finish, the finish check prints the page's class name followed by " finished" and clears page. With "CLICK,OK" nothing changes: the argument has no "#", findId is never called, and find returns the last "OK" view as before. With no match at all, either way, target and find's result are both null and the step still throws a NullPointerException, as the comment says.

The comments need mending alongside the code. The header says find searches the front window, the class Javadoc describes CLICK only by text, and the CLICK branch comment describes only the text lookup. All three should mention the id form and the fallback. A test of this harness would pin down three cases, each worth running once by hand. A "#name" step should tap a textless view by id. A "#text" step should fall through to a TextView showing that text when no id matches. A window containing a generated id should not break the search.

@@ -2,8 +2,8 @@
  * Runs as a Robolectric test whose output is read rather than asserted. start drives each step,
  * then idles the main looper so that posted callbacks run, and reports what followed. The page
  * field carries the latest activity that a step opened, so later CLICK steps and the finish check
- * aim at it until it finishes. front chooses the window a click goes to, find searches that
- * window, and print dumps any view tree with ids and sizes.
+ * aim at it until it finishes. front chooses the window a click goes to, find and findId search
+ * that window by text or by id name, and print dumps any view tree with ids and sizes.
  */
 package com.unity3d.player;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +38,9 @@
  * looper past the delayed ad set-up and prints the log and the view tree. -Dunity="STEP[;STEP...]"
  * adds steps, in order: "Method[,arg...]" is a call that Unity's scripts make on the activity,
  * "Field=true" sets one of its static switches, "BACK" presses the Back key and "CLICK,text" taps the
- * view showing that text in the front window. Activities and dialogs that open are shown and printed.
+ * view showing that text in the front window. "CLICK,#name" taps the view whose id print shows as
+ * #name, such as an image without text; if no view has that id, "#name" is taken as text. Activities
+ * and dialogs that open are shown and printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -80,9 +83,13 @@
                 // Only a key-down is dispatched, with no matching key-up.
                 game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (parts[0].equals("CLICK")) {
-                // If no view in the front window shows exactly that text, find returns null and
+                // "CLICK,#name" first looks for the view whose id entry name is name, as print
+                // shows it, so views without text can be tapped. If no view has that id, the whole
+                // argument is taken as text. If no view in the front window matches either way,
                 // this throws NullPointerException.
-                find(front(game), parts[1]).performClick();
+                View window = front(game);
+                View target = parts[1].startsWith("#") ? findId(window, parts[1].substring(1)) : null;
+                (target != null ? target : find(window, parts[1])).performClick();
             } else {
                 // The arguments stay Strings. Methods are matched by name and argument count only,
                 // so "ShowRewardedVideoAd,7" calls ShowRewardedVideoAd("7"). Every overload with
@@ -160,6 +167,29 @@
         return found;
     }
 
+    /** The topmost view whose id has the given entry name, or null. */
+    private static View findId(View view, String name) {
+        // Same order as find: a later match overwrites an earlier one or the parent.
+        View found = name.equals(idName(view)) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = findId(((ViewGroup) view).getChildAt(i), name);
+            found = child != null ? child : found;
+        }
+        return found;
+    }
+
+    /** The entry name of the view's id, or null if it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId or a plain numeric setId name no resource.
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // getResourceEntryName turns an id such as R.id.protocol_close into "protocol_close".
